The dose shown on a medicine row can misstate what was recorded. A unit the row does not recognise is labelled as pills, so 5 "teaspoons" reads as five pills. The amount is also printed in its raw form: a decimal amount shows a needless ".0" when it is whole, and a dot even where the reader's locale writes a comma.

Show amounts the way the locale writes them, without useless zeros, thousands separators or lost digits. Show an unrecognised unit by its recorded name, or just the amount if that name is blank. Recognised units keep their present labels. Parents rely on this line to check doses.

The dose text is put together in `bind` from two parts: whatever `%s` makes of `event.getAmount()`, and a label looked up through `getUnitNameByUnit`. Both parts can mislead. The lookup places `default` on the same branch as `"pills"`, so any string it does not know comes back as `R.string.report_medicine_unit_pills`. The comment there says this is on purpose, so that an unknown unit still shows a name. The trouble is that the name is wrong, and nothing on the row hints at that.

The amount has a milder fault. `%s` uses the plain string form of the value and takes no notice of the locale. If the getter returns a decimal type, which is probable for doses such as 2.5, a whole dose of 5 comes out as "5.0", and 2.5 keeps its dot for a reader whose language writes "2,5". If the getter returns an integer, the present output is already fine and has to stay readable.

Take 2.5 with the unit "teaspoons" on a device set to German. Today the row shows "2.5 " followed by the pills label. With the new code it shows "2,5 teaspoons". Take 1000.0 with "milligrams" on an English device: today that gives "1000.0 " and the milligram label, and afterwards "1000 " and the same label. The second case alters only the number, the first alters both halves.

For the unknown unit I considered leaving the label out altogether, but a bare "2.5" hides something the record does contain. The recorded string is not translated, yet it is true, and for a dose that matters more. The lookup returns a string resource id, and I want it to stay a plain mapping, so its default branch returns 0, which is never a valid resource id, and the code that builds the dose falls back to the unit's own text. Turning the lookup into one that returns finished strings would work too, but it would touch every branch to serve a single one.

For the number, the obvious tool is `NumberFormat`, but its defaults are wrong for medicine. It keeps at most three fraction digits, so 0.0004 would appear as "0". I therefore read the amount's string form into a `BigDecimal` and allow exactly as many fraction digits as its scale. Going through the string also avoids the noise that appears when a float is widened to a double: 0.1 stays 0.1. The minimum number of fraction digits is zero by default, so "5.0" loses its tail without any special treatment.

Grouping has to be switched off as well. With it on, 1000 would be written "1.000" in German, which someone used to a decimal dot could take for one. Without it, whole amounts look as plain as they do today. In a locale that has its own digits, the formatter may use those, which I consider part of writing the number the local way. I rely on the default locale here; if the app lets the user choose a language separately from the device, it still has to be checked that the default locale follows that choice.

Some values do not parse as a decimal, for instance NaN or a missing amount. `BigDecimal` throws `NumberFormatException` for those, and I return the plain string in that case, which is exactly what `%s` prints now. The formatting helper takes an `Object`, so it works whether the getter returns a primitive, a boxed number or text. A blank unit would leave a trailing space after the amount, so the finished text is trimmed. A null unit still throws in the `switch`, as the comment there already warns; that is a separate question and I leave it alone.

Nothing changes for the caller. `HealthAdapter` creates the holder from a view and passes `bind` a `MedicineEventEntity`, and both signatures stay as they are. The two comments that describe the old behaviour do need attention: the one on the shared pills branch becomes false, and the class header should say how the amount and an unlabelled unit are shown.

Tests should fix the locale and check the text of `tvInfo`. The useful cases are 5.0 giving "5" before the label, 2.5 under a dot locale and a comma locale, 0.0004 keeping all its digits, and 1000 without a separator. For units, "pills" must still give the pills label, "teaspoons" must appear as itself, and an empty unit must leave only the amount with no space after it. The "pills" case is worth keeping even though it looks trivial, because that label used to share its branch with the fallback.

@@ -1,7 +1,9 @@
 /*
  * Fills one medicine row with the amount and its localized unit name, the medicine name as title,
  * the event's short time and an optional comment. Like the doctor row, it resets every view on
- * each bind, since rows are recycled.
+ * each bind, since rows are recycled. The amount is written the way the default locale writes
+ * numbers, with every recorded digit kept, and a unit that has no label is shown by its recorded
+ * name.
  */
 package com.gartavio.babycare.statistics.health.ui;
 
@@ -18,6 +20,9 @@
 import com.gartavio.babycare.domain.event.entity.MedicineEventEntity;
 import com.gartavio.babycare.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class MedicineViewHolder extends RecyclerView.ViewHolder {
     private final Context context;
     private final HealthStatisticsViewBinding binding;
@@ -32,9 +37,7 @@
     void bind(MedicineEventEntity event) {
         binding.tvInfo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_drugs_gray), null, null, null);
 
-        final String unitName = context.getString(getUnitNameByUnit(event.getUnit()));
-        // Example: amount 5 with unit "drops" gives "5 " followed by the localized drops label.
-        binding.tvInfo.setText(String.format("%s %s", event.getAmount(), unitName));
+        binding.tvInfo.setText(formatDose(event));
 
         binding.tvTitle.setText(event.getMedicine());
 
@@ -50,6 +53,40 @@
         } else {
             binding.tvComment.setVisibility(View.GONE);
         }
+    }
+
+    // Example: amount 5 with unit "drops" gives "5 " followed by the localized drops label, and
+    // amount 5 with the unknown unit "teaspoons" gives "5 teaspoons".
+    private String formatDose(MedicineEventEntity event) {
+        final String amount = formatAmount(event.getAmount());
+        final int unitNameRes = getUnitNameByUnit(event.getUnit());
+        final String unitName = unitNameRes != 0
+                ? context.getString(unitNameRes)
+                : event.getUnit();
+
+        // Trimmed so that a blank unit leaves the amount alone, without a trailing space.
+        return String.format("%s %s", amount, unitName).trim();
+    }
+
+    private String formatAmount(Object amount) {
+        final String plainAmount = String.valueOf(amount);
+
+        final BigDecimal value;
+        try {
+            // Parsed from the text form, so a float such as 0.1 gains no stray digits.
+            value = new BigDecimal(plainAmount);
+        } catch (NumberFormatException e) {
+            // Not a decimal number (NaN, for example): show it as it is.
+            return plainAmount;
+        }
+
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        // A grouped "1.000" could be mistaken for one, so thousands are not separated.
+        format.setGroupingUsed(false);
+        // The default limit of three fraction digits would round very small doses to zero.
+        format.setMaximumFractionDigits(Math.max(0, value.scale()));
+
+        return format.format(value);
     }
 
     @StringRes
@@ -73,11 +110,13 @@
             case "milligrams":
                 return R.string.report_medicine_unit_milligram;
 
-            // Pills and any unrecognised unit share the pills label, so an unknown unit still
-            // shows a name.
             case "pills":
+                return R.string.report_medicine_unit_pills;
+
+            // An unrecognised unit has no label; the caller shows its recorded name, since a
+            // wrong label would misstate the dose. 0 is never a valid resource id.
             default:
-                return R.string.report_medicine_unit_pills;
+                return 0;
         }
     }
 }
